A cancel operation carries its operation id only as raw bytes, so every caller that holds the id as text has to pick an encoding itself. Nothing in the class says which one. Two machines with different default charsets can therefore produce different bytes for the same id, and a cancel may then fail to find its operation.

Let callers create, fill, read and compare a cancel operation using a text operation id, with one fixed encoding (UTF-8). Reading bytes that are not valid in that encoding must fail visibly. The existing fields, constructors and encoded form must stay as they are.

The class describes itself as a pair: a device id and an operation id kept as raw bytes. The two public fields, `iDeviceID` and `strOperationId`, are the only way to fill it from plain values, because the parameterless constructor is empty and the other one takes an existing instance. Nothing here says how a textual operation id becomes bytes, although the `str` prefix suggests that the id is text by nature.

That gap lands on the callers. `DeviceOperationManagerImpl` creates an empty object, sets `iDeviceID` from a parsed number, and sets `strOperationId` from `getBytes()` on a string. Called without an argument, `getBytes()` uses the default charset of the running JVM. So the bytes that identify an operation depend on the machine that happens to build the request, and whoever turns them back into text has to guess what that machine was using.

A concrete id shows it. For `op-17` there is no trouble under the usual defaults: both ISO-8859-1 and UTF-8 give the five bytes 6F 70 2D 31 37. For `Prüf-1`, a JVM defaulting to ISO-8859-1 stores six bytes with a single FC for the `ü`, while one defaulting to UTF-8 stores seven, with C3 BC in that place. The field accepts either without complaint, and a byte comparison between the two fails although both sides mean the same operation.

The right place for the rule is the class that owns the bytes. I want one private charset constant and one private helper that turns text into bytes, with every textual entry point going through it. A new two-argument constructor takes the device id and the operation id as a `String`, and `setOperationIdText` covers code that starts from an empty object. With either of them, `Prüf-1` always becomes the seven-byte form, and `op-17` keeps the five bytes it has today.

I considered changing the type of `strOperationId` to `String`, which would look tidier. It would break every line that assigns or reads the byte array, and it would force text semantics on whatever arrives from a peer. The field is public and the object is an encoded message, so the raw bytes have to remain the stored truth. The text view sits beside them and writes into the same field, which means `serialize` needs no change and the order given in the header, device id first and then operation id, is untouched.

UTF-8 is my choice because it can represent any properly formed string and agrees with the plain ASCII bytes that most ids probably consist of. Using the platform default inside the class would only move the problem. I obtain it through `Charset.forName("UTF-8")`, which every Java platform has to support, so there is no checked exception on the encoding side and no dependence on a newer constants class, as I do not know which Java level the module is built for.

Reading back deserves more care than writing. `new String(bytes, charset)` silently replaces malformed input, so a damaged or differently encoded id would come out as a plausible but wrong string, and two different ids could even collapse into one. `getOperationIdText` therefore uses a fresh decoder from `newDecoder()`, whose default is to report errors, and declares `CharacterCodingException`. For the six ISO-8859-1 bytes of `Prüf-1`, the FC is not legal UTF-8, so the call throws instead of returning something altered. The bytes stay in the field for anyone who wants to look at them.

The other thing a receiver probably wants is to ask whether a cancel is meant for an operation it already knows by device id and text. `isFor` answers that. It compares bytes instead of decoded text: the given text is encoded and checked with `Arrays.equals`, so malformed stored bytes simply do not match and no exception is needed. An object for device 7 and `op-17` matches exactly that pair, and not device 8 or `op-18`.

There are a few edge cases to settle. On an object whose fields are still unset, `isFor` returns false, because the argument's `equals` is called with the field as its parameter and `Arrays.equals` accepts a null array. A null operation id passed as text fails at once in the encoding helper, which I prefer to an object that breaks later during encoding. A string with an unpaired surrogate is encoded with a question mark by `getBytes`; I accept that, since such a string is not valid text and is an unlikely operation id.

Existing callers see no difference. The old constructors and fields keep their signatures, and code that assigns `getBytes()` directly still compiles and still stores what it stores today. That also means `DeviceOperationManagerImpl` only gains the fixed encoding once it moves to the new constructor or to `setOperationIdText`. That is a separate step, and it should first be checked what the receiving side expects for ids outside ASCII, because on a machine with another default the bytes sent for those ids would then change.

A test should pin the bytes themselves and not only a round trip, since a round trip would pass with any consistent charset that can represent the text. I would assert the seven bytes for `Prüf-1` from both the constructor and the setter, the same text back from the getter, an exception for the lone FC form, and false from `isFor` for a different device, a different operation id and a freshly created empty object.

@@ -2,11 +2,18 @@
  * Pairs a device id with an operation id kept as raw bytes, and encodes the pair as one sequence:
  * serialize writes the device id first and then the operation id, and deserialize reads them back
  * in that order.
+ *
+ * The operation id can also be given, read and compared as text. The text form is always UTF-8,
+ * whatever the default charset of the machine; the raw bytes remain what is stored and encoded.
  */
 package com.huawei.dc.common.asndatacenter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -16,11 +23,20 @@
 
 public class AsnDCCancelOperation implements FStruct
 {
+    // The one charset used between the text form of an operation id and its bytes.
+    private static final Charset OPERATION_ID_CHARSET = Charset.forName("UTF-8");
+
     public java.math.BigInteger iDeviceID;
     public byte[] strOperationId;
    
     public AsnDCCancelOperation()
     {
+    }
+
+    public AsnDCCancelOperation(java.math.BigInteger deviceId, String operationId)
+    {
+        this.iDeviceID = deviceId;
+        this.strOperationId = encodeOperationId(operationId);
     }
 
     public AsnDCCancelOperation(AsnDCCancelOperation arg)
@@ -34,6 +50,32 @@
                          this.strOperationId,
                          0,
                          arg.strOperationId.length);
+    }
+
+    private static byte[] encodeOperationId(String operationId)
+    {
+        return operationId.getBytes(OPERATION_ID_CHARSET);
+    }
+
+    /*
+     * Stores the UTF-8 bytes of the given text as the operation id.
+     */
+    public void setOperationIdText(String operationId)
+    {
+        strOperationId = encodeOperationId(operationId);
+    }
+
+    /*
+     * Returns the operation id as text. Bytes that are not valid UTF-8 are reported by the
+     * exception and never replaced, since an altered id could name another operation.
+     */
+    public String getOperationIdText()
+        throws CharacterCodingException
+    {
+        // A new decoder reports malformed input; Charset.decode would replace it silently.
+        return OPERATION_ID_CHARSET.newDecoder()
+                                   .decode(ByteBuffer.wrap(strOperationId))
+                                   .toString();
     }
 
     public void serialize(Encoder enc)
@@ -53,6 +95,16 @@
         // The decoded array replaces the field's previous reference outright.
         strOperationId = dec.deserializeOctetString();
         dec.finishedBy(seq_nr);
+    }
+
+    /*
+     * Tells whether this request cancels the given operation on the given device. The ids are
+     * compared as bytes, so an operation id that is not valid UTF-8 just does not match.
+     */
+    public boolean isFor(java.math.BigInteger deviceId, String operationId)
+    {
+        return deviceId.equals(iDeviceID)
+            && Arrays.equals(strOperationId, encodeOperationId(operationId));
     }
 
     public void print(PrintStream os, int indent)
